The JPEG marker filter can only drop application segments by marker code, so it is all or nothing per code. Stripping APP2 also strips the ICC colour profile, and the filtered image can then show the wrong colours. Callers should be able to drop a marker code and still keep the sections under it whose data starts with an identifier they choose. Identifiers for ICC profiles and Exif should come ready-made. An empty identifier should be refused, because it would match everything. Callers that ask for nothing to be kept must get exactly the output they get today.

The filter decides what to drop from one piece of information, the second byte of the marker. If that byte is in the drop set, mIsDroppedMarker is true and the whole length-prefixed section is left out of the output. The default set covers 0xE0 through 0xEF, so every application segment disappears, whatever it carries.

That is too coarse, because an application marker code does not say what the segment holds. APP2 is the usual home of the ICC profile, but other data uses the same code, and APP1 carries Exif as well as other kinds of metadata. What tells them apart is the identifier at the start of the section data, a short byte string that normally ends in a zero byte. The present condition never looks at it.

The ICC case matters most. A JPEG with a wide-gamut profile still decodes after the profile is removed, but a viewer then has to assume some other colour space, and the colours shift. The only remedy today is to leave 0xE2 out of the drop set, which brings back every other APP2 section too. A caller who wants small output and correct colours cannot have both.

I want the choice to be expressed as identifiers, not as more marker codes. A second array of codes to keep would add nothing, since the caller can already shorten the drop set. A boolean for keeping the ICC profile would be simpler, but it settles one case and invites another flag for the next. A list of byte strings covers any segment that follows the identifier convention, and two constants, ICC_PROFILE_IDENTIFIER and EXIF_IDENTIFIER, spare callers from typing the common ones by hand.

The option goes into a third constructor parameter, and the two-argument constructor delegates with null. JpegResizer builds the stream with two arguments, the output and DEFAULT_REMOVED_MARKERS, and that call keeps compiling and keeps its meaning. With null the kept list is empty, the lookup always answers false, and the decision rests on the marker code alone, as it does now. I use a plain byte[][] and not varargs, so that it is obvious at the call site which constructor is in use.

The place for the check is the condition that guards the write of a length-prefixed section. By then the code has already refused a section whose mSize + 2 exceeds nEnd - nCurPos, so the whole section is known to lie inside the current buffer. Checking earlier, where the marker byte is first classified, would mean reading data whose extent is not yet established. It also means I need no buffering: the section data sits in imageBytes, and I only compare a few bytes of it in place.

The offsets follow from the existing write, which sends mSize + 2 bytes starting at nCurPos. The two extra bytes are the marker, and mSize counts the two length bytes together with the data. So the data starts at nCurPos + 4 and is mSize - 2 bytes long. Those are the values I hand to isSectionKept, and they end exactly where the existing write ends.

Take an APP2 section that starts FF E2 00 12, followed by the twelve bytes of the ICC identifier and four more bytes. Here mSize is 18. Under the present condition, with 0xE2 in the drop set, mIsDroppedMarker is true and none of its 20 bytes are written. With the ICC identifier kept, the data length is 16, the first twelve bytes match, and all 20 bytes go out unchanged, marker and length included.

Now take FF E2 00 06 4D 50 46 00, another APP2 section with only four bytes of data. mSize is 6, so the data length is 4. The ICC identifier is twelve bytes, longer than the data, so the comparison returns false before it reads anything. The section is withheld from the output exactly as at present. This is the case that leaving 0xE2 out of the drop set gets wrong.

The length test also covers malformed sizes. A length field of 0 or 1 gives a data length of -2 or -1, and since every identifier has at least one byte, none can fit. No comparison runs, and such a section is treated just as it is now. The same test stops an identifier from matching bytes that belong to whatever follows the section.

A large ICC profile is split over several APP2 sections, and each one repeats the identifier before its sequence numbers. Because I match every section separately, all the pieces survive, in their original order. Nothing has to remember that an earlier piece was kept. Had I kept only the first match, the profile would arrive incomplete, which is worse than having none.

An empty identifier needs a decision. It is a prefix of any data, so it would keep every well-formed section and quietly turn the filter off. I prefer an IllegalArgumentException at construction, where the mistake is made, over a stream that seems to work and strips nothing. The arrays are also copied, in line with how the constructor already treats the drop set: a caller who reuses or changes an array afterwards should not alter a stream that is halfway through an image. A section whose code is not in the drop set is written with no lookup at all, so keeping an identifier can only ever add sections to the output.

Two comments have to follow the behaviour. The header says that every section with a code in the drop set is dropped, which is no longer the full rule, so it has to mention the exception. The description of DEFAULT_REMOVED_MARKERS speaks of the constructor being given null, and with two constructors and a second nullable argument it should say which null it means. The requirement in the header that a marker and its section arrive inside a single write call stays, and the new check relies on it.

A test should pin the mixed case first: one buffer with an ICC APP2 section and a different APP2 section, the ICC identifier kept, and only the first present in the output byte for byte. Next to it belong a profile in two sections, a section whose data is a truncated identifier, one whose data is exactly the identifier, and a non-zero start offset, since the data position is computed from nCurPos. The same input through the two-argument constructor should lose both APP2 sections, which guards the present behaviour. Finally, an empty identifier should be refused, and changing the caller's array after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Filters a JPEG byte stream on its way to another OutputStream. It drops each length-prefixed
- * marker section whose second marker byte is in a sorted drop set, and passes all other bytes
+ * marker section whose second marker byte is in a sorted drop set, except for sections whose data
+ * starts with an identifier that the caller asked to keep, and passes all other bytes
  * through. The bulk write scans marker by marker until it meets SOS. From then on mIsWritingImage
  * stays set, so the rest of that call and every later call is copied unchanged. A marker and its
  * whole section must arrive inside a single write call, or an IOException is thrown.
@@ -20,8 +21,8 @@
 
     private static final int SOS = 0xda;
     /**
-     * Marker codes 0xE0 through 0xEF, the JPEG APP0 to APP15 segments; used when the constructor
-     * is given null.
+     * Marker codes 0xE0 through 0xEF, the JPEG APP0 to APP15 segments; used when a constructor
+     * is given null as its omitted markers.
      */
     public static final byte[] DEFAULT_REMOVED_MARKERS = {
             (byte)0xE0, (byte)0xE1, (byte)0xE2, (byte)0xE3, (byte)0xE4,
@@ -30,8 +31,24 @@
             (byte)0xEF
     };
 
+    /**
+     * Start of the data in every APP2 section that carries a piece of an ICC colour profile.
+     */
+    public static final byte[] ICC_PROFILE_IDENTIFIER = {
+            'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 'I', 'L', 'E', 0x00
+    };
+
+    /**
+     * Start of the data in an APP1 section that carries Exif metadata.
+     */
+    public static final byte[] EXIF_IDENTIFIER = {
+            'E', 'x', 'i', 'f', 0x00, 0x00
+    };
+
     private final OutputStream mOutputStream;
     private final byte[] mDroppedMarkers;
+    // Sections whose data starts with one of these are written even if their marker is dropped.
+    private final byte[][] mKeptIdentifiers;
     private final byte[] mMarkerBytes = new byte[2];
     private int mCurMarkerSize;
     private boolean mIsWritingImage;
@@ -39,6 +56,23 @@
     private int mSize;
 
     public AppMarkerDropOutputStream(OutputStream outputStream, byte[] omittedMarkers) {
+        this(outputStream, omittedMarkers, null);
+    }
+
+    /**
+     * Creates a filter that drops the given markers but keeps selected sections among them.
+     *
+     * @param outputStream    receives the filtered bytes
+     * @param omittedMarkers  second marker bytes of the sections to drop, or null for
+     *                        {@link #DEFAULT_REMOVED_MARKERS}
+     * @param keptIdentifiers a section is kept, whatever its marker, when its data starts with
+     *                        one of these, for example {@link #ICC_PROFILE_IDENTIFIER}; null
+     *                        keeps none
+     * @throws IllegalArgumentException if one of the identifiers is empty
+     */
+    public AppMarkerDropOutputStream(OutputStream outputStream, byte[] omittedMarkers,
+                                     byte[][] keptIdentifiers) {
+        mKeptIdentifiers = copyIdentifiers(keptIdentifiers);
         mOutputStream = outputStream;
         // The set is copied before sorting so the caller's array is not reordered; sorting is
         // needed for the binary search in isMarkerDropped.
@@ -101,7 +135,10 @@
                         if( mSize + 2 > nEnd - nCurPos ) {
                             throw new IOException("JPEG section size exceeds available data");
                         }
-                        if( !mIsDroppedMarker ) {
+                        // The section data starts after the marker and the length, four bytes
+                        // in, and mSize counts the two length bytes as well.
+                        if( !mIsDroppedMarker
+                                || isSectionKept(imageBytes, nCurPos + 4, mSize - 2) ) {
                             // this marker has a size parameter mSize bytes long
                             //    and we're not dropping it
                             mOutputStream.write(imageBytes, nCurPos, mSize + 2);
@@ -129,6 +166,44 @@
         return (Arrays.binarySearch(mDroppedMarkers, marker) >= 0);
     }
 
+    private boolean isSectionKept(byte[] imageBytes, int dataOffset, int dataLength) {
+        for( byte[] identifier : mKeptIdentifiers ) {
+            if( startsWith(imageBytes, dataOffset, dataLength, identifier) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] imageBytes, int dataOffset, int dataLength,
+                                      byte[] identifier) {
+        // Also false for a malformed section size below 2, where dataLength is negative.
+        if( identifier.length > dataLength ) {
+            return false;
+        }
+        for( int i = 0; i < identifier.length; i++ ) {
+            if( imageBytes[dataOffset + i] != identifier[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[][] copyIdentifiers(byte[][] identifiers) {
+        if( identifiers == null ) {
+            return new byte[0][];
+        }
+        byte[][] copies = new byte[identifiers.length][];
+        for( int i = 0; i < identifiers.length; i++ ) {
+            // An empty identifier would match any data and silently switch the filter off.
+            if( identifiers[i].length == 0 ) {
+                throw new IllegalArgumentException("Empty section identifier");
+            }
+            copies[i] = identifiers[i].clone();
+        }
+        return copies;
+    }
+
     private void resetMarker() {
         mMarkerBytes[0] = 0x00;
         mMarkerBytes[1] = 0x00;
